The follow checkbox on a neighbour's profile changes as soon as it is tapped. It never learns whether the server accepted the change. If the follow request fails, or comes back with a non-zero code, the box keeps showing the new state, and that can disagree with the server. Rapid taps can also send overlapping requests. The chat and call buttons work before the profile has loaded, so chat can open with an empty partner. Wanted: the follow state shown matches what the server confirmed, with one request at a time and a message when it fails. Chat and follow stay unavailable until the profile has loaded.

Today the follow checkbox is fire-and-forget. The listener reads `like.isChecked()` and calls `request.MakeFriendAcction` with "1" or "0". The checkbox has already flipped by then. When key 1009 comes back, the only reaction is a toast, and only when `getCode() == 0`. Any other code shows nothing and leaves the box in the state the user asked for, even though the server refused it. `apiOnFailure` just forwards to the base class, so a network failure on 1009 also leaves the box flipped. From then on the screen shows "followed" while the server says otherwise, until the profile is reopened.

There is a second weakness. Nothing stops the user tapping the box again while a request is still out. Each tap fires another 1009 request, and the replies can arrive in any order. The 1009 toast reads `like.isChecked()` at the moment the reply lands, not the state that reply is answering. After two quick taps the toast can describe the wrong request.

The third gap is the chat and call buttons. Both have click listeners from `InItView` on. `model` is a freshly built `Get_user_informationModle` until 1311 succeeds. If someone taps "duihua" while the screen is still waiting, `dao.insertPersonList` runs with whatever the empty model returns, probably nulls. `PersonDialogueAty` then starts with no usable user id. The call path builds "tel://null" when `tel` has not been filled yet. The screen is locked during the load, so this is narrower than it sounds. But the lock is released at the very top of the 1311 branch, before parsing. If parsing throws a `NullPointerException` partway through, the buttons are left live with a half-filled or empty model.

I want the checkbox to show the last state the server confirmed, and a requested state only while its request is in flight. So I keep a boolean `followed` holding the confirmed state, taken from `getHadAttention()` when the profile loads. A second field, `pendingFollow`, holds what the current request asks for. A `followPending` flag marks that a request is out. While it is set, the checkbox is disabled, so at most one 1009 request exists at a time. That removes the ordering problem instead of trying to match replies to requests.

All 1009 outcomes go through one helper, `finishFollowRequest(boolean)`, and both `apiOnSuccess` and `apiOnFailure` call it. On success `followed` becomes `pendingFollow` and the toast is chosen from that, so the wording stays "已关注" / "已取消关注" as before. On any failure the box goes back to `followed` and a short "操作失败，请重试" message appears. That message is new: today a non-zero code shows nothing. The helper returns early when nothing is pending, so a stray or duplicated callback cannot re-enable or revert anything.

Reverting the box from code raises a problem. Calling `setChecked` fires the listener, which would send another request. I could detach and reattach the listener around each change. That is what the load path does today: it calls `setChecked` before `setOnCheckedChangeListener`. But it spreads listener bookkeeping over several places. I prefer to attach the listener once in `InItTop` and gate it with a `suppressFollowListener` flag. An `applyFollowState(boolean)` helper sets the flag, sets the box and clears the flag. The listener also ignores changes before `profileLoaded` is true and while `followPending` is set. After this the listener no longer reacts to toggles made from code, so its comment, which says it does, has to be corrected.

The load path then shrinks. The duplicated if/else that set the box and attached the listener becomes one assignment, `followed = !model.getHadAttention().equals("false")`, and one `applyFollowState(followed)`. I keep the comparison the same way round on purpose. Any value other than "false" still counts as followed. A null `hadAttention` still throws into the existing `NullPointerException` catch, as it does now. I don't want to change how the server's field is read.

For chat and follow I disable `like` in `InItTop` and `duihua` in `InItView`, and first enable both in the 1311 branch. That happens after the user id check, the phone handling, the nickname, age, sex and follow state have all been applied without throwing. `profileLoaded` is set there too. If any of those earlier lines throw, the controls stay disabled instead of acting on a partial model. `call_phone` is disabled at start as well. The existing 1311 logic already enables it only when `tel` is not blank, so nothing new is needed there.

I also add explicit checks in `onClick`: "duihua" does nothing unless `profileLoaded`, and "phone" does nothing when `Utils.IsNull(tel)`. These cost three lines each. They cover the case where a view's enabled state is changed elsewhere. The comments above both cases describe the old assumption and need rewording.

Example one: the profile loads with hadAttention "false". The user taps the box and the 1009 reply carries code 1. Today the box stays checked, no toast appears, and the screen claims a follow that never happened. Afterwards the box is disabled while the request is out. The reply takes the failure path, the box is re-enabled, it returns to unchecked through `applyFollowState(false)` without sending a request, and "操作失败，请重试" is shown. If the same tap instead gets code 0, `followed` becomes true, the box stays checked and "已关注" is shown, exactly as today.

Example two: the user taps "duihua" before 1311 has returned. Today `insertPersonList` and the dialogue intent receive the empty model's values. Afterwards the button is disabled and, if reached anyway, returns without touching the database or starting an activity.

A few edge cases. On the user's own profile `like` and `duihua` are set to GONE before they are enabled, and enabling a hidden view is harmless. If the 1009 body does not parse, the `JsonParseException` is caught and treated as a failure. A null parse result also counts as a failure instead of the `NullPointerException` it throws today. The base `apiOnFailure` may show its own message too. I still call `super` unchanged, so that behaviour stays whatever it is. The values sent to the server are still "1" and "0" with the same token and user id, so the protocol does not change.

A test should pin down several things. A non-zero 1009 code, or a failure callback, restores the checkbox to its pre-tap state and sends no second request. A second tap while a request is pending is impossible. A successful reply leaves the box in the new state and shows the matching toast. The chat button stays disabled until a well-formed 1311 response has been processed.

@@ -82,6 +82,20 @@
 
 	private String user_id, uid, token;
 
+	// True once the 1311 profile has been applied to the views without error.
+	private boolean profileLoaded = false;
+
+	// Follow state last confirmed by the server (or loaded with the profile).
+	private boolean followed = false;
+
+	// A 1009 request is in flight; pendingFollow is the state it asks for.
+	private boolean followPending = false;
+
+	private boolean pendingFollow = false;
+
+	// Set while the checkbox is changed from code, so the listener sends nothing.
+	private boolean suppressFollowListener = false;
+
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = animateFirstDisplayListener;
@@ -145,6 +159,11 @@
 
 		homepage_back.setOnClickListener(this);
 
+		// Attached once; the listener itself ignores changes until the profile is loaded
+		// and while a follow request is pending.
+		like.setOnCheckedChangeListener(listener);
+		like.setEnabled(false);
+
 	}
 
 	/**
@@ -165,6 +184,10 @@
 		duihua.setOnClickListener(this);
 		call_phone.setOnClickListener(this);
 
+		// Chat and call need the loaded profile; 1311 enables them when it succeeds.
+		duihua.setEnabled(false);
+		call_phone.setEnabled(false);
+
 		dao = new DBdao(NeighborCommDetailsAty.this);
 	}
 
@@ -177,7 +200,10 @@
 
 		case R.id.duihua:
 			// The partner is stored locally before the dialogue screen opens. This uses model,
-			// which holds the loaded profile only after 1311 succeeds.
+			// so nothing happens until 1311 has been applied completely.
+			if (!profileLoaded) {
+				break;
+			}
 			dao.insertPersonList(model.getUser_id(), uid, model.getNickname(),
 					model.getPhoto(), null);
 			Intent intent = new Intent(NeighborCommDetailsAty.this,
@@ -187,8 +213,11 @@
 			startActivity(intent);
 			break;
 		case R.id.phone:
-			// ACTION_CALL dials immediately and requires the CALL_PHONE permission. tel is null
-			// until the profile loads.
+			// ACTION_CALL dials immediately and requires the CALL_PHONE permission. Without a
+			// loaded number there is nothing to dial.
+			if (Utils.IsNull(tel)) {
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel://" + tel));
 			startActivity(i);
@@ -201,6 +230,10 @@
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
+		if (key == 1009) {
+			// The server state did not change: show the confirmed state again.
+			finishFollowRequest(false);
+		}
 		super.apiOnFailure(key, strMsg);
 	}
 
@@ -257,18 +290,15 @@
 						call_phone.setOnClickListener(this);
 					}
 
-					// The state is set before the listener is attached, so showing the initial
-					// follow state sends no request. Any value other than "false" counts as
-					// followed.
-					if (model.getHadAttention().equals("false")) {
-						like.setChecked(false);
-						like.setOnCheckedChangeListener(listener);
-
-					} else {
-						like.setChecked(true);
-						like.setOnCheckedChangeListener(listener);
-
-					}
+					// The initial follow state is shown with the listener suppressed, so it
+					// sends no request. Any value other than "false" counts as followed.
+					followed = !model.getHadAttention().equals("false");
+					applyFollowState(followed);
+
+					// From here on the profile is complete enough to follow or chat with.
+					profileLoaded = true;
+					like.setEnabled(true);
+					duihua.setEnabled(true);
 					neighbor_pic.setImageUrl(model.getPhoto());
 					String tags = model.getAttention_tags();
 					ArrayList<HashMap<String, String>> mdata = new ArrayList<HashMap<String, String>>();
@@ -307,15 +337,16 @@
 
 		case 1009:
 			Log.e("ii", "关注与否" + strMsg);
-			// On code 0 the toast reads the checkbox, which already holds the new state. Other
-			// codes show nothing.
-			pBaseParsing = gson.fromJson(strMsg, BaseParsing.class);
-			if (pBaseParsing.getCode() == 0) {
-				if (like.isChecked())
-					showShortToast("已关注");
-				else
-					showShortToast("已取消关注");
+			// Only code 0 confirms the requested state. Any other code, or an unreadable
+			// reply, puts the checkbox back to the last confirmed state.
+			boolean succeeded = false;
+			try {
+				pBaseParsing = gson.fromJson(strMsg, BaseParsing.class);
+				succeeded = pBaseParsing != null && pBaseParsing.getCode() == 0;
+			} catch (JsonParseException e) {
+				Log.e("error", e.toString());
 			}
+			finishFollowRequest(succeeded);
 			break;
 
 		default:
@@ -325,22 +356,61 @@
 	}
 
 	/**
-	 * Each toggle sends "1" to follow or "0" to unfollow user_id. Once the listener is attached,
-	 * this includes toggles made from code.
+	 * Each toggle by the user sends "1" to follow or "0" to unfollow user_id. Changes made from
+	 * code, toggles before the profile is loaded and toggles while a request is pending send
+	 * nothing.
 	 */
 	CheckBox.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (like.isChecked()) {
-				request.MakeFriendAcction(
-						1009, token,
-						"1", user_id);
-			} else if (!like.isChecked()) {
-				request.MakeFriendAcction(
-						1009, token,
-						"0", user_id);
+			if (suppressFollowListener || !profileLoaded || followPending) {
+				return;
 			}
+			sendFollowRequest(isChecked);
 		}
 	};
 
+	/**
+	 * Sends one follow request and locks the checkbox until its reply arrives.
+	 */
+	private void sendFollowRequest(boolean follow) {
+		followPending = true;
+		pendingFollow = follow;
+		like.setEnabled(false);
+		request.MakeFriendAcction(
+				1009, token,
+				follow ? "1" : "0", user_id);
+	}
+
+	/**
+	 * Ends the pending follow request. On success the requested state becomes the confirmed
+	 * one; otherwise the checkbox returns to the confirmed state.
+	 */
+	private void finishFollowRequest(boolean succeeded) {
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		like.setEnabled(true);
+		if (succeeded) {
+			followed = pendingFollow;
+			if (followed)
+				showShortToast("已关注");
+			else
+				showShortToast("已取消关注");
+		} else {
+			applyFollowState(followed);
+			showShortToast("操作失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows the given follow state without sending a request.
+	 */
+	private void applyFollowState(boolean state) {
+		suppressFollowListener = true;
+		like.setChecked(state);
+		suppressFollowListener = false;
+	}
+
 }
